The mouse joint test only covers one clean press, drag and release. It never checks that a drag with no press before it grabs nothing, or that the bob can be grabbed again after it is let go. Both cases should be pinned down, so repeated touches cannot leak or skip joints unnoticed.

The mouse test steps once and asserts there is no joint. It then fires touchDown on the bob's actor and expects exactly one joint. It drags the pointer to the stage point (200, 150), steps 60 times, checks the anchor, fires touchUp and expects zero joints. Last, it lets the bob fall below y 0 before calling gl.exit(). Every transition is exercised exactly once and in the expected order. So a component that builds a joint on any drag, or one that cannot rebuild its joint after the first release, would still pass.

I want two more cases, both about the joint's life across touches. The first is a touchDragged fired before any touchDown. Right now the only check in that state is the count of 0 after one step, and nothing there is fired at the actor. The second is a fresh touchDown after the release and the fall. It should give exactly one joint again, one step should leave it at one, and touchUp should bring it back to zero. One more step should show it is not rebuilt on its own. I reuse the same InputEvent the test already fires, because the test already changes its type between fires. No new setup or imports are needed.

For the early drag I don't step afterwards. Joints are made and dropped when an event fires, as the existing "at once, without a step" comment says, so a count check right after the fire is enough. Leaving out the step also leaves the bob where it was. The later touchDown at (510, 310) and the 60-step drag to (2, 1.5) then start from the same state as before. Today, a drag before the press gives no assertion at all. With the new lines it must leave getJointList().size at 0, and the press that follows must still give 1.

In the second touch the pointer still sits at the screen point for the stage point (200, 150), while the bob has fallen below y 0. The target is far from the body. So I only assert joint counts and not a position: 1 after touchDown, 1 after one step, 0 after touchUp, and still 0 after another step. Positions would depend on the joint's force limits, which this test does not set.

@@ -115,6 +115,10 @@
 		// No joint before the first touch.
 		assertEquals(0, bob.body.getJointList().size);
 		InputEvent event = new InputEvent();
+		// A drag with no touch before it grabs nothing.
+		event.setType(InputEvent.Type.touchDragged);
+		bobActor.fire(event);
+		assertEquals(0, bob.body.getJointList().size);
 		event.setType(InputEvent.Type.touchDown);
 		// touchDown on the bob makes the joint at once, without a step.
 		bobActor.fire(event);
@@ -132,6 +136,17 @@
 		assertEquals(0, bob.body.getJointList().size);
 		Step(root, 60);
 		assertTrue(bobActor.getY() < 0);
+		// A second touch grabs the bob again with one fresh joint, and letting go drops it for good.
+		event.setType(InputEvent.Type.touchDown);
+		bobActor.fire(event);
+		assertEquals(1, bob.body.getJointList().size);
+		Step(root, 1);
+		assertEquals(1, bob.body.getJointList().size);
+		event.setType(InputEvent.Type.touchUp);
+		bobActor.fire(event);
+		assertEquals(0, bob.body.getJointList().size);
+		Step(root, 1);
+		assertEquals(0, bob.body.getJointList().size);
 		gl.exit();
 	}
 }
